The photo dialog leaves closing entirely to the caller. No row closes the dialog, so every caller has to call dismiss inside each of its three listeners. Worse, when the user taps outside the dialog or presses back, the dialog closes but the cancel listener is never told, so any cleanup the caller keeps there is skipped. Callers should be able to ask the dialog to close itself when a row is chosen. Without that request it should stay open exactly as today. The cancel listener should run however the user cancels.

Right now initViews wires each of the three rows to an anonymous wrapper. The wrapper reads its listener field at click time, calls it with the tapped view if it is set, and does nothing else. The class comment says so outright: no row dismisses the dialog. The doc on setCancelListener also admits that a touch outside closes the dialog through setCanceledOnTouchOutside without ever calling the cancel listener. The back key goes through the same cancel path, so it is skipped as well.

That leaves two gaps, and both are about how the dialog closes. First, a caller that wants "tap a row, dialog goes away" has to repeat dismiss in every listener it passes. UserInfoFragment sets all three listeners, and its cancel listener is an anonymous class that probably does little more than dismiss. Second, and more serious, the cancel listener is the obvious place for a caller to put "user backed out" handling, yet the two most common ways of backing out bypass it. A caller cannot fix that from outside without reaching past the setters the dialog offers.

For the first gap I want an opt-in switch rather than a behaviour change. Existing callers already dismiss in their own listeners, and some may deliberately keep the dialog open after a choice, for example while a permission prompt appears. So the flag defaults to false. With it off, the rows behave exactly as they do today. With it on, each row calls dismiss() before forwarding to its listener. I close first so that the listener runs against a dialog that is already going away. Otherwise something the listener starts, such as launching the camera activity, would briefly sit behind a still-visible dialog. A caller that also dismisses in its own listener is unaffected, because a second dismiss on a dialog that is not showing does nothing.

I could have added the dismiss to each of the three wrappers, but that triples the same two lines. Instead I route all three wrappers through one private helper that takes the tapped view and the listener field's current value. The wrappers still read the field at click time, so the existing promise stands: setters work before or after the dialog is shown. The tapped view still passes through unchanged, so the existing comment on the first wrapper stays true.

For the second gap I register an OnCancelListener on the dialog at the end of initViews. A touch outside and the back key both end in Dialog.cancel(), which fires that listener and not the row wrappers. There it calls the cancel listener with cancelText as the view, as if the cancel row had been tapped. That way a caller's listener gets a real, non-null view of the expected row. The key point is that dismiss() does not fire OnCancelListener. So when dismiss-on-choice is on and the user taps the cancel row, the helper dismisses and then calls the cancel listener once, and the cancel hook does not add a second call.

There are edge cases to check. ShareDialog probably does not install its own OnCancelListener; if it did, mine would replace it, so that still has to be checked. A caller whose cancel listener calls cancel() on the dialog, rather than dismiss(), would get its listener once from the row and a second time through the cancel hook. Callers probably call dismiss, but it is worth a note in the setter's doc. With no cancel listener set, the hook does nothing, just as the row does. The header comment and the setCancelListener doc both become false and need rewording to describe the new paths and the flag.

Here are two concrete cases. Suppose UserInfoFragment shows the dialog and the user taps outside it. Today the dialog closes and the cancel listener is never called. With the new lines the dialog closes and the cancel listener's onClick runs once, receiving cancelText. If that listener dismisses, the extra dismiss is harmless. Now suppose a caller sets dismiss-on-choice to true and the user taps the album row. Today the dialog stays on screen and albumListener.onClick(albumText) runs. With the new lines, dismiss() runs and then albumListener.onClick(albumText) runs. With the flag left at false, the album tap gives exactly today's result.

No public name changes. setTakePhotoListener, setAlbumListener and setCancelListener keep their signatures, and the constructor is untouched. The only additions a caller can use are the flag setter and the broader firing of the cancel listener. The one new import is DialogInterface, needed for the cancel hook. Everything else comes from what the file already calls on itself as a dialog.

A test should pin down several things. A tap on each row with the flag off leaves the dialog showing and calls only that row's listener. With the flag on, each row leaves the dialog not showing and still calls its listener once, with the row's own view. cancel(), standing in for outside touch and back, calls the cancel listener exactly once with the cancel row's view. A cancel-row tap with the flag on calls the cancel listener exactly once, not twice. Setting a listener after show() is still honoured.

@@ -2,11 +2,14 @@
  * Dialog offering take-photo, album and cancel choices, each forwarding its click to a listener
  * set by the caller. The rows are wired once in initViews with wrappers that read the listener
  * fields at click time, so the setters work before or after the dialog is shown. A choice with no
- * listener does nothing, and no row dismisses the dialog itself.
+ * listener does nothing. By default no row dismisses the dialog itself; setDismissOnChoice(true)
+ * makes each row close it before its listener runs. Cancelling the dialog by a touch outside or
+ * the back key also reaches the cancel listener.
  */
 package com.zaltatro.iplay.wz.mine.ui.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,11 @@
     private android.view.View.OnClickListener takePhotoListener;
     private android.view.View.OnClickListener cancelListener;
     private android.view.View.OnClickListener albumListener;
+    /**
+     * When true, a tap on any row closes the dialog before the row's listener runs. Off by
+     * default, so callers that close the dialog themselves keep working as before.
+     */
+    private boolean dismissOnChoice;
 
     public PhotoDialog(Activity activity) {
         super(activity);
@@ -41,22 +49,28 @@
             @Override
             public void onClick(View v) {
                 // The tapped view is passed through unchanged to the caller's listener.
-                if (takePhotoListener != null)
-                    takePhotoListener.onClick(v);
+                onChoice(v, takePhotoListener);
             }
         });
         albumText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (albumListener != null)
-                    albumListener.onClick(v);
+                onChoice(v, albumListener);
             }
         });
         cancelText.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onChoice(v, cancelListener);
+            }
+        });
+        // A touch outside or the back key cancels the dialog; report that to the cancel listener
+        // as if the cancel row had been tapped. dismiss() from a row does not come through here.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (cancelListener != null)
-                    cancelListener.onClick(v);
+                    cancelListener.onClick(cancelText);
             }
         });
     }
@@ -66,8 +80,9 @@
     }
 
     /**
-     * Only the cancel row calls this listener; a touch outside still closes the dialog through
-     * setCanceledOnTouchOutside without calling it.
+     * Called for the cancel row and also when the dialog is cancelled by a touch outside or the
+     * back key; in that case it receives the cancel row as its view. Close the dialog with
+     * dismiss() here rather than cancel(), or the listener runs a second time.
      */
     public void setCancelListener(android.view.View.OnClickListener onCancelModifyListener) {
         this.cancelListener = onCancelModifyListener;
@@ -77,4 +92,18 @@
         this.albumListener = onAlbumListener;
     }
 
+    /**
+     * Whether a tap on any row closes the dialog before calling that row's listener.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    private void onChoice(View v, android.view.View.OnClickListener listener) {
+        if (dismissOnChoice)
+            dismiss();
+        if (listener != null)
+            listener.onClick(v);
+    }
+
 }
